The VIN insertion flow gives the user no hint about why it was opened. The fragment declares a title, but nothing ever sets or shows it, and the code that opens the flow has no way to supply one. Let callers of newInstance optionally pass a title, and show it in a bar above every step of the flow without covering the step's content. Screen readers should treat it as a heading, and it must survive fragment recreation. A missing or blank title must leave the flow looking as it does today, and existing callers must keep working unchanged.

The fragment has a private `title` property that starts as null, and as a private `var` it can only be set from inside this class. `newInstance` accepts only `startingRoute` and `vinFlowConfig`, so a caller has nowhere to put a title. The composition does not use one either: `Scaffold` is called with nothing but its content lambda, so it has no top bar. The property is a placeholder for a feature that never got connected, and I want to connect it from the caller through to the screen.

The entry point is a third parameter on `newInstance`, `title: String? = null`. The navigator implementation calls `newInstance(startingRoute, vinFlowConfig)` with two positional arguments, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the two-argument form. I do not know of such a caller, but the annotation is cheap.

Where the title is stored matters more than the parameter itself. Assigning it to the existing `var` would work for the first instance, but the system recreates fragments through the no-argument constructor and never goes through `newInstance`. After a rotation or process death the property would be null again and the bar would vanish. Fragment arguments are saved and restored by the framework, so the title belongs there, and the property becomes a read-only getter over `arguments`.

The neighbouring values use the `argument` delegate, which is the obvious pattern to copy. I do not copy it here because both existing uses are non-null types, and the delegate probably fails when a value is absent. That would have to be checked in its own code before relying on it for an optional value. Reading a string directly from the `Bundle` has a well-defined answer for a missing key, namely null, which is what I need for "no title".

Writing the argument needs some care, because the two delegates have already been assigned by then and have probably created an arguments bundle. I therefore take `instance.arguments` if it exists, add the string to it and set it back, and only create a new `Bundle` when there is none. Replacing the bundle outright would risk dropping the starting route and the flow config. The fragment has not been added to a fragment manager at this point, so setting its arguments is still allowed.

A blank title is treated as no title, and the check sits in `newInstance`, so the argument is simply never written. Without it, a caller passing an empty string from an unset resource would get an empty strip above the flow. Because the filter sits at the only place that writes the value, the getter and the composition only have to distinguish null from non-null.

For display I use the `topBar` slot of `Scaffold` and not the fragment's own toolbar. `toolbarBuilder` returns `AfterLeadPageUiHelpers.createNoToolbar()`, and changing that would bring in a different toolbar system for every user of this fragment. The slot is already part of the component that wraps the flow, and the bar stays in place while the navigation graph swaps the screens below it. That gives one title for all steps. The Material 3 `TopAppBar` still needs an opt-in in many versions, so I confine the annotation to the small composable that draws the bar.

The slot alone is not enough, because the content lambda currently discards its padding parameter with `_`. `Scaffold` draws its content from the very top and reports the height of the top bar through that padding, so a bar added without using it would cover the top of each step. I name the parameter and wrap `VinInsertionNavigation` in a `Box` that is offset by `calculateTopPadding()`.

That offset must only apply when there is a title. The default insets of `Scaffold` can make the top padding non-zero even with an empty top bar, for instance in an edge-to-edge window, and applying it always would push today's screens down. So the offset is `0.dp` when `flowTitle` is null. I also leave the bottom and side padding unused, as it is now. One thing remains to be checked on a device: if individual steps add their own status bar inset, they may show extra space under the title in an edge-to-edge window.

Two calls show the difference. With `newInstance(StartingRoute.ScanVin, config)`, the present code shows the flow without a bar and with no offset; the new code writes no title argument, the `topBar` lambda emits nothing and the offset is `0.dp`, so the screen looks the same. With `"Add your VIN"` as a third argument, the present code does not compile. The new code stores the string, draws the bar and, if that bar measures 64 dp, starts the navigation content 64 dp from the top. Passing `"  "` gives the same result as the first call.

Inside the bar, the text is limited to one line with an ellipsis, so a long translation does not get clipped mid-letter or overflow the bar's fixed height. It also carries `heading()` semantics, so TalkBack users can reach it through heading navigation. I add no back button, since that would raise the question of whether it leaves the flow or returns to the previous step, and a title does not need an answer to it. The documentation on `newInstance` and the header comment both describe what arrives there, so they have to mention the title as well.

A test should pin down that a fragment created with a title shows that text as a heading and that the text is still shown after the fragment is recreated. A second case should pass no title and a blank one, and check that no bar appears and that the first step starts at the top edge. It is also worth asserting that the starting route and `vinFlowConfig` are still readable after a title has been supplied, because all three values probably share one bundle. The last useful check is that the top of the step's content lies below the bar, which is the part most easily broken by a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIN insertion flow as a Compose screen inside a fragment with no toolbar and no bottom
- * bar. The starting route and flow config arrive through newInstance, and the injected
+ * bar. A title passed to newInstance is optional and, when present, is shown in a bar above every
+ * step of the flow. The starting route and flow config arrive through newInstance, and the injected
  * StartingRouteUseCase turns the route into a start destination that seeds both the view model and
  * the navigation graph. Inside the composition, route emissions from the view model drive the
  * NavHostController, and emitted actions go to an action handler bound to this fragment.
@@ -11,10 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.fragment.AbstractAs24Fragment
@@ -32,17 +44,28 @@
 class VinInsertionFragment : AbstractAs24Fragment() {
     companion object {
 
+        private const val TITLE_ARGUMENT = "vinInsertionTitle"
+
         /**
-         * Both values go into the argument delegates right after construction, before any
-         * lifecycle call reads them.
+         * The route and the config go into the argument delegates right after construction, before
+         * any lifecycle call reads them. The optional title joins them in the arguments; a null or
+         * blank title is not stored, and the flow then shows no title bar.
          */
+        @JvmOverloads
         fun newInstance(
             startingRoute: StartingRoute,
-            vinFlowConfig: VinFlowConfig
+            vinFlowConfig: VinFlowConfig,
+            title: String? = null
         ): VinInsertionFragment {
             val instance = VinInsertionFragment()
             instance.startingRoute = startingRoute
             instance.vinFlowConfig = vinFlowConfig
+            if (!title.isNullOrBlank()) {
+                // Extends the existing Bundle, so values already stored in it are kept.
+                instance.arguments = (instance.arguments ?: Bundle()).apply {
+                    putString(TITLE_ARGUMENT, title)
+                }
+            }
             return instance
         }
 
@@ -80,7 +103,12 @@
      */
     internal val startingDestination: String by lazy { startingRouteUseCase.getStartingRoute(startingRoute) }
 
-    private var title: String? = null
+    /**
+     * Read from the arguments, so the title is still there after the system recreates the
+     * fragment. Null when the caller gave no title.
+     */
+    private val title: String?
+        get() = arguments?.getString(TITLE_ARGUMENT)
 
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
 
@@ -95,7 +123,14 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             As24BaseTheme(darkTheme = false) {
-                Scaffold { _ ->
+                val flowTitle = title
+                Scaffold(
+                    topBar = {
+                        if (flowTitle != null) {
+                            FlowTitleBar(flowTitle)
+                        }
+                    }
+                ) { innerPadding ->
                     val navController = rememberNavController()
                     // Follows the view model's route changes after the start destination.
                     LaunchedEffect(viewModel, navController) {
@@ -108,17 +143,39 @@
                         // action and invoked with it.
                         viewModel.actionFlow.collect { VinInsertionActionHandler2(this@VinInsertionFragment)(it) }
                     }
-                    // Falls back to an empty Bundle when the fragment has no arguments.
-                    VinInsertionNavigation(
-                        arguments ?: Bundle(),
-                        vinFlowConfig,
-                        startingDestination,
-                        navController,
-                        viewModelsFactory,
-                        viewModel,
-                    )
+                    // Only a title bar moves the content down; without one the padding is ignored.
+                    val topPadding = if (flowTitle != null) innerPadding.calculateTopPadding() else 0.dp
+                    Box(modifier = Modifier.padding(top = topPadding)) {
+                        // Falls back to an empty Bundle when the fragment has no arguments.
+                        VinInsertionNavigation(
+                            arguments ?: Bundle(),
+                            vinFlowConfig,
+                            startingDestination,
+                            navController,
+                            viewModelsFactory,
+                            viewModel,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Single-line title bar, marked as a heading for screen readers.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FlowTitleBar(text: String) {
+        TopAppBar(
+            title = {
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        )
+    }
 }
